The two audio probes do not guard against the running API level in the same way. The encoding list skips encodings that are newer than the device, but the channel-count probe builds a format for any encoding it is given. For an encoding the platform does not know, that build probably throws instead of returning 0. Neither probe handles devices older than the platform's direct playback query, which exists only from API level 29. On any API level, both probes should answer safely. The channel probe should report 0, and the encoding list should fall back to PCM 16-bit only.

Both probes ask the platform through `AudioTrack.isDirectPlaybackSupported`, with the shared `DEFAULT_ATTRIBUTES`. In `getSupportedEncodings`, each key of `FilterEvent.encodings` is first checked against `AudioUtil.minApiFor(encoding)`. If `AudioUtil.sdkInt` is lower, the encoding is skipped "before the platform is queried". `findMaxChannelCount` has no such check. It goes straight into the loop from 10 channels down to 1 and builds an `AudioFormat` with `setEncoding(encoding)` on the first valid mask.

So the same encoding gets two different treatments. The framework's `AudioFormat.Builder.setEncoding` rejects an encoding constant it does not recognise, most likely with an `IllegalArgumentException`. Suppose the device runs an API level below what `minApiFor` reports for the encoding. Then `getSupportedEncodings` quietly leaves the encoding out, but `findMaxChannelCount(encoding, 48000)` probably throws on the first valid channel count. It never reaches its documented "0 means no count worked" result. A caller that asks for the channel count of an encoding it got from elsewhere has no reason to expect an exception here.

The second gap sits under both probes. `isDirectPlaybackSupported` was added in API level 29. On an older device, the first call probably fails because the method does not exist at all. Nothing in either probe looks at `AudioUtil.sdkInt` against that floor. The per-encoding check in `getSupportedEncodings` does not cover it: an encoding whose `minApiFor` is below 29 passes that check and reaches the missing method anyway.

I want one rule that both probes share. The platform may be asked about an encoding only when the query exists on this API level and the encoding is not newer than it. I put that rule in one private helper, `canQuery`, next to a private constant for the level where the query appeared. `findMaxChannelCount` calls the helper first and returns 0 when it fails. That is the result the method already gives when every channel count is refused, so callers see nothing new. `getSupportedEncodings` swaps its inline `minApiFor` comparison for the same helper. Below API 29 every encoding is then skipped, the loop adds nothing, and the unconditional `ENCODING_PCM_16BIT` at the end still leaves a one-element list. That fits the existing promise that the list always holds at least one encoding.

I also considered an early return at the top of `getSupportedEncodings` that builds a PCM-only list when the query is missing. That would duplicate the fallback the method already ends with, and the two copies could drift apart. Going through the helper keeps one exit and one place where PCM 16-bit is added. Wrapping the loop in an outer API check would work too. But the channel probe needs the same check per encoding, so the helper serves both without repeating the comparison. I keep the constant private, so no public name changes. `DEFAULT_ATTRIBUTES` and both public signatures stay as they are.

Take two examples. On API 28 today, `getSupportedEncodings()` reaches `isDirectPlaybackSupported` for the first encoding whose `minApiFor` is at most 28 and probably fails there. Afterwards it returns a list holding only `ENCODING_PCM_16BIT`. On API 31, with an encoding whose `minApiFor` is 33, `findMaxChannelCount(encoding, 48000)` today probably throws while building the format. Afterwards it returns 0 without building anything. On API 29 and above, with encodings the device knows, `canQuery` is true and both methods run exactly as before. Results and order are unchanged there.

Some things lie outside this change. `AudioUtil.channelMaskFor` may still hand back masks that the running platform rejects. It already marks unusable counts with `CHANNEL_INVALID`, and I leave that contract as it is. The comments need updating: the loop comment in `getSupportedEncodings` should mention the API floor, and `findMaxChannelCount` gets a short note on why it may answer 0 without asking anything.

A test should fix `AudioUtil.sdkInt` at values around the floor. At 28, both probes must avoid the platform call, and the list must be exactly PCM 16-bit. At a level below an encoding's `minApiFor`, `findMaxChannelCount` must return 0 and not throw. At 29 or above with a known encoding, the channel probe must still return the highest count the platform accepts.

@@ -26,7 +26,18 @@
                     .setFlags(0)
                     .build();
 
+    /**
+     * First API level on which {@link AudioTrack#isDirectPlaybackSupported} exists. Below it
+     * neither probe can ask the platform anything.
+     */
+    private static final int DIRECT_PLAYBACK_MIN_API = 29;
+
     public static int findMaxChannelCount(int encoding, int sampleRate) {
+        // Without the direct playback query, or for an encoding this API level does not know,
+        // no count can be confirmed, so the answer is 0 just as when every count fails.
+        if (!canQuery(encoding)) {
+            return 0;
+        }
         // Counts run from 10 down to 1, and the first supported one wins. If 10 to 7 fail and 6
         // passes, it returns 6; 0 means no count worked.
         for (int channels = 10; channels > 0; channels--) {
@@ -50,9 +61,10 @@
         IntListBuilder b = new IntListBuilder();
         for (int encoding : FilterEvent.encodings.keySet()) {
             // Encodings newer than the running API level are skipped before the platform is
-            // queried.
-            if (AudioUtil.sdkInt < AudioUtil.minApiFor(encoding)) {
-                continue; // encoding not known on this API level
+            // queried. Below the level of the direct playback query every encoding is skipped,
+            // which leaves only the PCM 16-bit fallback below.
+            if (!canQuery(encoding)) {
+                continue; // encoding or query not known on this API level
             }
             if (AudioTrack.isDirectPlaybackSupported(
                     new AudioFormat.Builder()
@@ -68,4 +80,13 @@
         b.add(AudioFormat.ENCODING_PCM_16BIT);
         return b.build();
     }
+
+    /**
+     * Whether the platform can be asked about {@code encoding}: the direct playback query must
+     * exist on this API level, and the encoding must not be newer than it.
+     */
+    private static boolean canQuery(int encoding) {
+        return AudioUtil.sdkInt >= DIRECT_PLAYBACK_MIN_API
+                && AudioUtil.sdkInt >= AudioUtil.minApiFor(encoding);
+    }
 }
